The bottom navigation test is meant to hold the four navigation items and the four pager pages together in both directions, but it only samples that mapping. No click on navigation_faxian or navigation_zuopin is tried, and the pager is never moved directly to page 0, 1 or 3. After the click on navigation_luping only the page is checked, not the item. A wrongly wired tab could therefore go unnoticed. Every page should be reached both by its item and by the pager, with exactly the matching item checked after each step. Existing checks must stay at least as strict.

The test that opens on the mall takes one short route through the main screen. It starts on page 1, clicks navigation_setting, moves the pager to page 2, clicks navigation_luping and follows tv_go_mall back to page 1. Its comment states the whole mapping, with navigation_luping as page 0, navigation_faxian as page 1, navigation_zuopin as page 2 and navigation_setting as page 3, and says that the two must keep in step in both directions. The assertions do not carry that much.

Counting what is exercised makes the gap plain. Only two of the four items are clicked, navigation_setting and navigation_luping. Only one direct pager move is made, to page 2. The link on the empty shelf leads to page 1, but by whatever route the activity takes, so it is no substitute for clicking navigation_faxian or for moving the pager there in the test itself.

The checks after the steps are uneven as well. After the click on navigation_setting both the page and the item are asserted. After the pager move only the item is asserted, and after the click on navigation_luping only the page. Nowhere does the test say that the other three items are unchecked; it only asks whether the expected one is. If two items were marked at once, each of those isChecked assertions would still hold.

Take a concrete fault: suppose a click on navigation_zuopin opened page 3 instead of page 2. The present route never clicks that item, so every assertion passes and the fault stays hidden. With the wider walk, that click is followed by an expectation of page 2, the pager reports 3, and the test fails at that step. Or suppose a pager move to page 0 left the previous item checked. Today page 0 is reached only through a click, so nothing notices; a direct move to page 0 followed by a look at all four items does.

I want the mapping written down once, as data, instead of in a comment plus scattered literals. An array of the four item ids in page order does that: the index is the page. One small assertion helper then takes the activity and a page number, compares the pager's current item with that number, and goes through the array expecting only the entry at that index to be checked. Its message names both the item and the page, because a bare true-versus-false failure inside a loop would not tell which tab is wrong.

The alternative is to extend the existing route with more clicks and more hand-written pairs of assertions. That would make a long method in which it is hard to see which combinations are covered, and it would invite the same omissions again. I prefer to keep the existing route as a readable visit, because it also covers the starting page and the shelf link, and to put the exhaustive part in its own test. The existing route still gains from the helper, since every stop then checks both sides.

The order of the walk matters. A click on the item of the page already shown, or a pager move to the current page, changes nothing and so proves nothing. Starting from page 1, I click the item for each page in turn and then move the pager two pages further, wrapping around at four. For page 0 that means a click to 0 and a pager move to 2; for page 3 it means a click to 3 and a pager move to 1. The whole sequence is 1, 0, 2, 1, 3, 2, 0, 3, 1. No two neighbours are equal, and each page is reached exactly once in each way.

Trying every ordered pair of pages would be more thorough still, but it needs many more moves and rebuilds pages over and over for little gain: the mapping depends on the target, and probably not on where the move began. Eight moves cover each target from both sides. Since that argument relies on the walk starting at page 1, the new test asserts the starting page first.

Nothing already pinned may be lost. The menu size stays compared with the literal 4 and not with the array's length, so an added or missing menu item still fails by itself. The starting page, the click to page 3, the pager move to page 2, the click to page 0 and the return to page 1 all remain, each now asserting the page and the full set of items. The stricter demand that only one item is checked fits how a bottom navigation menu treats its items, as a single choice.

The comments need care too. The one above the existing test claims that its own assertions fix the mapping, which would no longer be the right place to look, so it should describe the visit and point to the array. The introduction at the top explains how dialogs, screens and fragments are read, and it deserves a sentence on how tabs are checked. No new imports are needed, because the pager, the navigation view and the assertion methods are already in use here.

@@ -6,7 +6,8 @@
  * then builds the activity with start(). Tests that must not see the policy dialog call agreed()
  * before start(), because the flag is read while the activity is set up. Dialogs are read from
  * ShadowDialog's latest dialog, launched screens from a shadow's next started activity, and page()
- * picks fragments by type.
+ * picks fragments by type. TABS pairs the navigation items with the pager's pages, and assertTab()
+ * checks both sides of that pairing at once.
  */
 package com.zennomex.readapp.activity;
 
@@ -62,6 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom navigation's items in page order: the item at index i belongs to page i. */
+    private static final int[] TABS = {
+            R.id.navigation_luping,
+            R.id.navigation_faxian,
+            R.id.navigation_zuopin,
+            R.id.navigation_setting,
+    };
+
     /**
      * Builds a new MainActivity, runs it through setup and returns it. Calling it again acts like
      * a fresh launch that reads the same stored preferences, as policyAskedUntilAgreed relies on.
@@ -79,9 +88,8 @@
     }
 
     /**
-     * The asserts fix the mapping: navigation_luping is page 0, navigation_faxian page 1,
-     * navigation_zuopin page 2 and navigation_setting page 3; clicks and pager moves must keep the
-     * two in step in both directions.
+     * Follows one visit: the start on the mall, clicks, a pager move and the empty shelf's link.
+     * TABS fixes which item belongs to which page, and the two must be in step after every step.
      */
     @Test
     public void tabsOpenOnMallAndStayInStep() {
@@ -92,22 +100,38 @@
         BottomNavigationView nav = a.findViewById(R.id.navigation);
         assertEquals(4, nav.getMenu().size());
         // The pager opens on item 1, the mall, not on item 0.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(nav.getMenu().findItem(R.id.navigation_faxian).isChecked());
+        assertTab(a, 1);
 
         click(a.findViewById(R.id.navigation_setting));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(nav.getMenu().findItem(R.id.navigation_setting).isChecked());
+        assertTab(a, 3);
         // Moving the pager directly, not through the menu, must still check the matching
         // navigation item.
         pager.setCurrentItem(2);
-        assertTrue(nav.getMenu().findItem(R.id.navigation_zuopin).isChecked());
+        assertTab(a, 2);
         click(a.findViewById(R.id.navigation_luping));
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(a, 0);
         // the empty shelf's link leads back to the mall
         click(a.findViewById(R.id.tv_go_mall));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(nav.getMenu().findItem(R.id.navigation_faxian).isChecked());
+        assertTab(a, 1);
+    }
+
+    /** Every page is reached once by its navigation item and once by moving the pager. */
+    @Test
+    public void everyTabAndPageLeadToEachOther() {
+        TestApp.start();
+        agreed();
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        // The walk is 1, 0, 2, 1, 3, 2, 0, 3, 1: no step stays on the page it starts from, so
+        // each of the eight moves has something to change.
+        assertTab(a, 1);
+        for (int page = 0; page < TABS.length; page++) {
+            click(a.findViewById(TABS[page]));
+            assertTab(a, page);
+            int other = (page + 2) % TABS.length;
+            pager.setCurrentItem(other);
+            assertTab(a, other);
+        }
     }
 
     /** Refusing closes the app and asks again next time; agreeing is remembered. */
@@ -294,6 +318,17 @@
         assertEquals(2, ((TabLayout) again.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
+    /** Asserts that the pager shows the given page and that only its navigation item is checked. */
+    private static void assertTab(MainActivity a, int page) {
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("item " + i + " checked on page " + page, i == page,
+                    nav.getMenu().findItem(TABS[i]).isChecked());
+        }
+    }
+
     /** The banner's indicator row: one dot a banner. */
     private static ViewGroup banner(View page) {
         // Child 1 of the banners view is the indicator row, and child 0 holds the pages.
